The header comment promises that paths under /empty/ return an empty array, but only the gallery placeholder is ever checked against it. Every other screen is tested only with two items or with a failed load. So nothing shows that an empty answer counts as a successful load with nothing to list, rather than a failure. Please cover the empty path for each kind of screen: the module list, the feed, the ad hosts, the player and settings reloads, search, and the home and ad-settings screens across a network loss. Keep all existing checks as they are.

The Loopback server in setUp answers three ways. A path under /missing/ gets a null body, which the screens treat as a failed load. A path under /empty/ gets "[]". Every other path gets the two-item array. The suite exercises the third branch in almost every test and the first branch in two: the failed module list and the failed home and ad-settings screens. The second branch appears only in the gallery test, which checks that the placeholder stays VISIBLE for an empty resource. For every other screen, an empty response is untested ground.

That gap matters because an empty array sits between the two outcomes that are tested. It is a successful HTTP answer that yields nothing to show. A screen could easily mistake it for a failure. It could set is_has_failed, leave the relay null, keep the refresh indicator spinning, or show the error view. It could also enter the retry path that afterAFailedLoadTheScreensRetryWhenBackOnline pins down for real failures. Each of those would be a bug that the present suite cannot see, because with "[]" none of its assertions outside the gallery test ever runs.

I want one test per screen family, each mirroring an existing test so the empty case reads as the counterpart of a known one. I am not folding these into the existing tests. Those tests await conditions such as server.requests.size() == 3 or server.count("/player.json") == 2, and a second batch of screens in the same activity would add requests. Every such count would then need adjusting, which would loosen or obscure checks that must stay as they are. Separate tests start from base("/") in setUp, switch with base("/empty/"), and count against a clean server.

For the module list, the counterpart of aLoadedResourceReachesTheRelayAndTheListAndAFailedOneIsMarked awaits a non-null relay value rather than items(modules) == 2. With an empty list, items == 0 holds before anything loads, and the helper's await would pass at once. Once the value is there, I cast it to Resource as the existing test does and require that items is empty, that the list count is 0, and that failed() is false. Then I switch back to "/" and show another ModuleListFragment. It must reach two items while failed() stays false, so an empty load in between leaves nothing behind that spoils a later full one. Under the present code the only failed() check after a good load is the two-item case. With "[]" the new test asserts false where a screen that confused empty with missing would write true.

The feed counterpart follows the first test. It sets index 3, shows the feed, and waits until server.count("/empty/feed.json") == 1 and the refresh layout has stopped. Then it requires zero items and a GONE screen_error. Going offline must still show the error. After the flag is cleared with setFeedRefreshed(activity, 3, false), going online must hide the error again and set the flag. It must also cause exactly one more load, so the count goes from 1 to 2. The await helper asserts again after idling 600 ms, so a stray third load would make the final condition false and fail the test. The list must still be empty afterwards.

The ad hosts are harder because I do not know their JSON paths, and I will not invent them. Instead I wait for server.requests.size() == 2, on the same one-request-per-screen basis the reload test relies on when it awaits three requests for three screens. I then require that both requests sit under /empty/, that the native relay has size 0, and that both ad_list views count 0. The await re-check after idling again guards against a late third request.

The player, video settings and ad settings counterpart shows the three screens under /empty/ and waits for three requests. It then clicks retry and both apply buttons, exactly as refreshAndEachSettingsApplyReload does. It waits for each of /empty/player.json, /empty/video_settings.json and /empty/ad_settings.json to reach 2, then requires six requests in all. The point is that an empty first load must not disable retry or apply. A screen that only reloaded after content had arrived would be caught here. I leave out the add-then-remove AdSettingsFragment step because the existing test already pins that down.

Search under /empty/ submits "lusaka news" and clicks retry. It then waits for /empty/search.json?q=lusaka%20news to be counted twice. An empty result is still a completed search, and the stored query must survive it. The existing search test filters server.requests with startsWith("/search") to count every search regardless of query. The new test needs the same count under "/empty/search", and the ad host test needs it under "/empty/". So I am adding a small requestsUnder(String prefix) helper next to items and using it in all three places. In the existing test the helper returns the same long the stream expression did, compared to the same 2. The check keeps its strength.

The last counterpart is the most opinionated. After a failed load, ExpandableFragment and AdSettingsFragment retry on their own once the network returns; the last test shows this. After an empty load nothing failed. The screens should show the offline message while disconnected, matching error_msg_not_network_connection as in the failing test. Back online, the error view should be GONE at once, and neither home.json nor ad_settings.json under /empty/ should be requested again. Both counts stay at 1. That retry is probably keyed to the failed state rather than to any network return. If the screens retried unconditionally, this test would be the one to say so.

Before going offline in that test, I also require zero items in both lists and a GONE error view. This rules out a screen that shows its error view for an empty result. The await waits for exactly one request to each path and for layouts.refreshLayout to stop refreshing, using the same shape of condition as the failing test but with == 1 instead of > 0. A duplicate initial load is therefore caught too.

Take the module list under /empty/ as an example. Today no test looks at it, so a fragment that stored null in the relay and set is_has_failed would pass the whole suite. With the new test, awaiting a non-null value fails for it: the final re-check in await finds the value still null. For the full list, the existing test still sees "Two" at index 1 and failed() false. For /missing/, it still awaits failed() and a null relay value. Neither changes.

Take the feed as a second example. With the two-item body, loads counts one earlier request to /feed.json and the existing test demands loads + 1 after reconnecting. Under /empty/ the path is /empty/feed.json, which the two-item branch never serves. The new test demands the counts 1 and then 2 there, so the network-return refresh is shown to be independent of whether the previous load produced anything.

Finally, the header comment says only that /empty/ returns an empty array. I am extending it to say that an empty array is a successful load with nothing to list, and that the screens are also run under /empty/ to tell that apart from a failure. All other comments stay true: base still resets to "/" in setUp, and await keeps its re-check behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests several screens against a Loopback server: paths under /missing/ fail, paths under /empty/
  * return an empty array, and all others return two items. The tests cover network loss and return,
- * relay and list updates, retries, reloads and search.
+ * relay and list updates, retries, reloads and search. An empty array is a successful load with
+ * nothing to list, so the screens are also run under /empty/ to tell that case apart from a failure.
  */
 package app.modules;
 
@@ -100,6 +101,11 @@
 
     private static int items(Fragment fragment) {
         return ((ListView) find(fragment, R.id.screen_list)).getCount();
+    }
+
+    private long requestsUnder(String prefix) {
+        // Counts every request whose path starts with prefix, whatever its query.
+        return server.requests.stream().filter(uri -> uri.startsWith(prefix)).count();
     }
 
     @Test
@@ -125,6 +131,27 @@
     }
 
     @Test
+    public void anEmptyFeedListsNothingWithoutAnErrorAndStillRefreshesWhenBackOnline() throws Exception {
+        base("/empty/");
+        ListFragment feed = new ListFragment();
+        feed.index = 3;
+        show(feed);
+        // The empty array is a finished load: refreshing stops, nothing is listed and no error shows.
+        await(() -> server.count("/empty/feed.json") == 1 && !feed.refreshLayout.isRefreshing());
+        assertEquals(0, items(feed));
+        assertEquals(View.GONE, find(feed, R.id.screen_error).getVisibility());
+        network(false);
+        assertEquals(View.VISIBLE, find(feed, R.id.screen_error).getVisibility());
+        PreferenceStore.setFeedRefreshed(activity, 3, false);
+        network(true);
+        // An empty feed is refreshed on network return just like a full one, with exactly one load.
+        assertEquals(View.GONE, find(feed, R.id.screen_error).getVisibility());
+        assertTrue(PreferenceStore.isFeedRefreshed(activity, 3));
+        await(() -> server.count("/empty/feed.json") == 2);
+        assertEquals(0, items(feed));
+    }
+
+    @Test
     public void aLoadedResourceReachesTheRelayAndTheListAndAFailedOneIsMarked() throws Exception {
         ModuleListFragment modules = show(new ModuleListFragment());
         await(() -> items(modules) == 2);
@@ -136,6 +163,23 @@
         await(this::failed);
         // A failed load leaves the relay's value null.
         assertNull(missing.relay.liveData.getValue());
+    }
+
+    @Test
+    public void anEmptyModuleListReachesTheRelayAndIsNotMarkedFailed() throws Exception {
+        base("/empty/");
+        ModuleListFragment modules = show(new ModuleListFragment());
+        // Unlike a failed load, an empty one leaves a resource in the relay, just with no items.
+        await(() -> modules.relay.liveData.getValue() != null);
+        assertTrue(((Resource) modules.relay.liveData.getValue()).items.isEmpty());
+        assertEquals(0, items(modules));
+        assertFalse(failed());
+
+        // A full load after the empty one still lists both items and is not marked either.
+        base("/");
+        ModuleListFragment full = show(new ModuleListFragment());
+        await(() -> items(full) == 2);
+        assertFalse(failed());
     }
 
     @Test
@@ -146,6 +190,20 @@
         // items.
         await(() -> natives.relay.size() == 2 && ((ListView) find(hosts, R.id.ad_list)).getCount() == 2);
         assertEquals(2, ((ListView) find(natives, R.id.ad_list)).getCount());
+    }
+
+    @Test
+    public void adHostsLoadAnEmptyResponseAndListNothing() throws Exception {
+        base("/empty/");
+        modules.AdHostFragment hosts = show(new modules.AdHostFragment());
+        videos.NativeAdHostFragment natives = show(new videos.NativeAdHostFragment());
+        // One request per host, both under the empty prefix, and neither the relay nor a list
+        // gains an item.
+        await(() -> server.requests.size() == 2);
+        assertEquals(2, requestsUnder("/empty/"));
+        assertEquals(0, natives.relay.size());
+        assertEquals(0, ((ListView) find(hosts, R.id.ad_list)).getCount());
+        assertEquals(0, ((ListView) find(natives, R.id.ad_list)).getCount());
     }
 
     @Test
@@ -179,6 +237,22 @@
     }
 
     @Test
+    public void refreshAndEachSettingsApplyReloadAfterAnEmptyLoad() throws Exception {
+        base("/empty/");
+        PlayerFragment player = show(new PlayerFragment());
+        VideoSettingsFragment video = show(new VideoSettingsFragment());
+        AdSettingsFragment ads = show(new AdSettingsFragment());
+        await(() -> server.requests.size() == 3);
+        // An empty first load must not disable retry or apply: each still triggers one more load.
+        find(player, R.id.screen_retry).performClick();
+        find(video, R.id.screen_apply).performClick();
+        find(ads, R.id.screen_apply).performClick();
+        await(() -> server.count("/empty/player.json") == 2 && server.count("/empty/video_settings.json") == 2
+                && server.count("/empty/ad_settings.json") == 2);
+        assertEquals(6, server.requests.size());
+    }
+
+    @Test
     public void searchResubmitsAStoredQueryAndIgnoresAnEmptyOne() throws Exception {
         SearchFragment search = show(new SearchFragment());
         View retry = find(search, R.id.screen_retry);
@@ -190,7 +264,18 @@
         retry.performClick();
         await(() -> server.count("/search.json?q=lusaka%20news") == 2);
         // Exactly two search requests in all confirm that the empty retry sent none.
-        assertEquals(2, server.requests.stream().filter(uri -> uri.startsWith("/search")).count());
+        assertEquals(2, requestsUnder("/search"));
+    }
+
+    @Test
+    public void searchResubmitsAStoredQueryWhoseResultsWereEmpty() throws Exception {
+        base("/empty/");
+        SearchFragment search = show(new SearchFragment());
+        // An empty result is still a completed search, so the query stays stored for retry.
+        search.searchView.setQuery("lusaka news", true);
+        find(search, R.id.screen_retry).performClick();
+        await(() -> server.count("/empty/search.json?q=lusaka%20news") == 2);
+        assertEquals(2, requestsUnder("/empty/search"));
     }
 
     @Test
@@ -214,4 +299,26 @@
         await(() -> items(home) == 2 && items(layouts) == 2);
         assertEquals(View.GONE, layouts.errorView.getVisibility());
     }
+
+    @Test
+    public void afterAnEmptyLoadTheScreensShowTheOfflineErrorButDoNotRetryWhenBackOnline() throws Exception {
+        base("/empty/");
+        ExpandableFragment home = show(new ExpandableFragment());
+        AdSettingsFragment layouts = show(new AdSettingsFragment());
+        // Exactly one load each, and an empty list is shown without the error view.
+        await(() -> server.count("/empty/home.json") == 1 && server.count("/empty/ad_settings.json") == 1 && !layouts.refreshLayout.isRefreshing());
+        assertEquals(0, items(home));
+        assertEquals(0, items(layouts));
+        assertEquals(View.GONE, layouts.errorView.getVisibility());
+        network(false);
+        TextView message = (TextView) layouts.errorView.findViewById(R.id.error_msg);
+        assertEquals(View.VISIBLE, layouts.errorView.getVisibility());
+        assertEquals(activity.getString(R.string.error_msg_not_network_connection), message.getText().toString());
+        network(true);
+        // Nothing failed, so back online the error view is hidden at once and neither screen
+        // requests its JSON again.
+        assertEquals(View.GONE, layouts.errorView.getVisibility());
+        assertEquals(1, server.count("/empty/home.json"));
+        assertEquals(1, server.count("/empty/ad_settings.json"));
+    }
 }
